The dispatch in `call()` is a long else-if chain over bare numbers from 150101 to 150116, and `values()` registers its five getters under bare keys 150001 to 150005. Nothing in the code says which number means which overload or getter. Anyone adding or checking a code has to count through the chain, and a mistyped or repeated number would go unnoticed.

I want each code and key to have a readable name and the dispatch written as a single table. Behaviour must stay exactly as it is: the same codes, argument positions, return values, and fall-through to `kk`.

Today `call()` is a chain of sixteen `if (method == ...)` tests, one per code from 150101 to 150116. Each branch unpacks arguments from the `ValueSet` and hands them to one abstract overload. Eleven of those overloads share the name `dq`, so the branch body alone rarely says which one is meant. The reader has to work it out from the argument type or the adapter class that wraps the Bridge.

`buildValues()` does the same thing with keys. It registers getters under literal 150001 through 150005, and the only tie between a key and its meaning is the anonymous getter body that follows it. None of these numbers appear anywhere else in the file under a name.

That is the whole weakness. The file's one job is to translate numeric codes into calls on the abstract methods, and the code hides that translation behind anonymous integers. A repeated number in the chain would compile fine and the second branch would simply never run. A mistyped number would be just as quiet.

I want to give every code and key a name and turn the chain into a `switch`. The names go in one block at the top of the class, so the whole protocol of this level can be read in one place. I name each constant after what it dispatches to, because that is the only meaning the code gives it.

For the five getter keys, the name is the method the getter calls: `VALUE_DQ` for 150001, `VALUE_D`, `VALUE_IW`, `VALUE_OX` and `VALUE_IA`. For the call codes where several `dq` overloads collide, I add the overload's own parameter name. That gives `CALL_DQ_LISTENER`, `CALL_DQ_CONSUMER`, `CALL_DQ_REPORTER`, `CALL_DQ_INTERACTION`, `CALL_DQ_DIALOG`, `CALL_DQ_ACTIVITY`, `CALL_DQ_MODE`, `CALL_DQ_CALLBACK`, `CALL_DQ_ENABLED`, `CALL_DQ_TAG` and `CALL_DQ_OBJ`. The codes that go to uniquely named methods become `CALL_P`, `CALL_S`, `CALL_KK` and `CALL_MN`. I do not invent meanings the code does not show.

150109 reads an Activity and discards it, so it becomes `CALL_ACTIVITY_UNUSED`. That matches its existing comment rather than pretending it does something. Next to the constants I note the argument layout per group: a Bridge at index 0 for the four wrapper codes, Activity at 0 plus Bridge at 1 for 150106, a single plain value at 0 for six codes, and no arguments for the remaining four.

The constants are `private static final int` initialised with literals. That makes them compile-time constants, which is what `case` labels require. Keeping them private means no new public surface appears on a class other code extends or holds. The numeric values are exactly the ones used today, so nothing on the wire changes.

A `switch` is the natural replacement because the chain only ever compares one int against distinct literals. The code itself suggests a second option: a lookup table of handler objects, in the style of the anonymous `ValueGetter` classes in `buildValues()`. I reject it for `call()`. It would allocate sixteen handler objects per instance, and it would have to thread the generic `T` through an interface. It would also bury the two returning branches inside handlers.

A switch keeps every branch body exactly as it is. It gives one compile-time guarantee the chain lacks: two `case` labels with the same value are a compile error, so a duplicated code can no longer shadow another silently.

To keep the branch bodies untouched, I put the `case` labels at the same indentation as the `switch` statement. The existing bodies already sit one level deeper, so not a single argument-unpacking line moves.

Each former `} else if (...)` header becomes a `break;` that closes the previous case, followed by the new label. Two cases need care. The 150108 branch and the 150113 branch end in `return (T) ...`. A `break` after them would be an unreachable statement and would not compile, so the labels that follow those two cases get no preceding `break`. There is no fall-through risk, because control has already left the method.

The final `}` of the chain becomes a `break` for `CALL_MN`, then an explicit `default` that only breaks, then the closing brace. The default carries a short comment saying that codes with no case, including `kk`'s own codes, are left to `kk.call` below. The `return super.call(method, values, returnType);` after the switch stays as it is.

This preserves the current control flow exactly. Every handled code except 150108 and 150113 reaches `super.call`, as do all unknown codes. The existing comments on the method and on the final return are still true word for word, because they talk about the numeric codes, and those do not change. The inline comments on 150106, 150108, 150110 and 150113 sit inside bodies I leave intact and stay accurate.

Here are two concrete inputs. With `method = 150112` and a `ValueSet` holding `true` at index 0, the present chain tests each earlier number, enters the 150112 branch and calls `dq(true)`. It then falls out of the chain and returns whatever `super.call(150112, values, returnType)` gives. Per the comment on that return, that is null. After the rewrite, the switch jumps to `case CALL_DQ_ENABLED`, calls `dq(true)`, breaks, and returns the same `super.call` result. The outcome is identical: one call to `dq(boolean)` and a null back.

With `method = 150108` and an Activity at index 0, both versions call `dq(activity)` and return its `ia` result cast to `T` without ever reaching `super.call`. With `method = 210101`, the chain matches nothing and forwards to `kk`. The switch takes `default`, breaks and forwards to `kk` the same way.

In `buildValues()` the five `builder.put` lines swap their literal keys for the `VALUE_*` constants. Each key still maps to the same getter, and the insertion order into the builder is unchanged. `values()` therefore still yields kk's set plus entries 150001 to 150005, built once and cached. The comment about key 150003 wiring to `iw()` remains correct, since `VALUE_IW` is 150003.

A test should pin down the full mapping rather than the implementation. It should use a recording subclass of `jy` and send each code from 150101 to 150116 once with suitable arguments. It should assert that exactly the expected overload fired, with the Bridge-wrapping codes receiving the right adapter type. For 150106, it should check that the Activity came from index 0 and the Bridge from index 1.

The same test should assert that 150108 and 150113 return the subclass's values, and that the other codes return what `kk.call` returns. It should send one code outside the range to confirm it still reaches `kk`. Finally, it should read keys 150001 to 150005 from `values()` and check that each reflects the corresponding abstract method. Calling `values()` twice must give the same instance.

@@ -23,6 +23,37 @@
 
 public abstract class jy extends kk implements Bridge {
 
+    // Keys of the getter entries that values() adds on top of kk's set. Each key is named after
+    // the abstract method its getter calls.
+    private static final int VALUE_DQ = 150001;
+    private static final int VALUE_D = 150002;
+    private static final int VALUE_IW = 150003;
+    private static final int VALUE_OX = 150004;
+    private static final int VALUE_IA = 150005;
+
+    // Method codes accepted by call(). Each code is named after the overload it dispatches to,
+    // using that overload's parameter name where several dq overloads share the name.
+    // A Bridge at index 0, wrapped in the overload's adapter type:
+    private static final int CALL_DQ_LISTENER = 150101;
+    private static final int CALL_DQ_CONSUMER = 150102;
+    private static final int CALL_DQ_REPORTER = 150103;
+    private static final int CALL_DQ_CALLBACK = 150111;
+    // An Activity at index 0 and a Bridge at index 1:
+    private static final int CALL_DQ_INTERACTION = 150106;
+    // A single plain value at index 0:
+    private static final int CALL_DQ_DIALOG = 150107;
+    private static final int CALL_DQ_ACTIVITY = 150108;
+    private static final int CALL_ACTIVITY_UNUSED = 150109;
+    private static final int CALL_DQ_MODE = 150110;
+    private static final int CALL_DQ_ENABLED = 150112;
+    private static final int CALL_DQ_TAG = 150114;
+    private static final int CALL_DQ_OBJ = 150115;
+    // No arguments:
+    private static final int CALL_P = 150104;
+    private static final int CALL_S = 150105;
+    private static final int CALL_KK = 150113;
+    private static final int CALL_MN = 150116;
+
     /**
      * Filled on the first values() call and reused afterwards. It is private to this level, so kk
      * keeps its own separate cache of its empty set.
@@ -38,31 +69,31 @@
         final ValueSetBuilder builder = ValueSetBuilder.from(super.values());
         // Key 150003 is wired to iw(), which returns a p, so readers of this key get the nested p
         // Bridge, with its own 243001 and 243002 entries.
-        builder.put(150001, new ValueSet.ValueGetter() {
+        builder.put(VALUE_DQ, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return jy.this.dq();
             }
         });
-        builder.put(150002, new ValueSet.ValueGetter() {
+        builder.put(VALUE_D, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return jy.this.d();
             }
         });
-        builder.put(150003, new ValueSet.ValueGetter() {
+        builder.put(VALUE_IW, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return jy.this.iw();
             }
         });
-        builder.put(150004, new ValueSet.ValueGetter() {
+        builder.put(VALUE_OX, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return jy.this.ox();
             }
         });
-        builder.put(150005, new ValueSet.ValueGetter() {
+        builder.put(VALUE_IA, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return jy.this.ia();
@@ -78,29 +109,35 @@
      */
     @Override
     public <T> T call(int method, ValueSet values, Class<T> returnType) {
-        if (method == 150101) {
+        switch (method) {
+        case CALL_DQ_LISTENER:
             dq(
                     new com.bytedance.sdk.openadsdk.e.dq.d.dq.d(
                             values.objectValue(0, Bridge.class)
                     )
             );
-        } else if (method == 150102) {
+            break;
+        case CALL_DQ_CONSUMER:
             dq(
                     new com.bytedance.sdk.openadsdk.e.dq.d.dq.dq(
                             values.objectValue(0, Bridge.class)
                     )
             );
-        } else if (method == 150103) {
+            break;
+        case CALL_DQ_REPORTER:
             dq(
                     new com.bytedance.sdk.openadsdk.f.d.dq.d(
                             values.objectValue(0, Bridge.class)
                     )
             );
-        } else if (method == 150104) {
+            break;
+        case CALL_P:
             p();
-        } else if (method == 150105) {
+            break;
+        case CALL_S:
             s();
-        } else if (method == 150106) {
+            break;
+        case CALL_DQ_INTERACTION:
             // Code 150106 takes two arguments: an Activity at index 0 and a Bridge at index 1,
             // which is wrapped in its adapter.
             dq(
@@ -109,48 +146,60 @@
                             values.objectValue(1, Bridge.class)
                     )
             );
-        } else if (method == 150107) {
+            break;
+        case CALL_DQ_DIALOG:
             dq(
                     values.objectValue(0, TTDislikeDialogAbstract.class)
             );
-        } else if (method == 150108) {
+            break;
+        case CALL_DQ_ACTIVITY:
             // The cast to T is unchecked. If returnType does not match ia, the failure appears
             // only where the caller uses the result.
             return (T) dq(
                     values.objectValue(0, android.app.Activity.class)
             );
-        } else if (method == 150109) {
+        case CALL_ACTIVITY_UNUSED:
             // the activity argument is read but nothing is done with it
             values.objectValue(0, android.app.Activity.class);
-        } else if (method == 150110) {
+            break;
+        case CALL_DQ_MODE:
             // Reads an int from index 0. The other dq overloads are chosen by argument type:
             // boolean for 150112, String for 150114 and JSONObject for 150115.
             dq(
                     values.intValue(0)
             );
-        } else if (method == 150111) {
+            break;
+        case CALL_DQ_CALLBACK:
             dq(
                     new com.bytedance.sdk.openadsdk.e.dq.d.dq.ox(
                             values.objectValue(0, Bridge.class)
                     )
             );
-        } else if (method == 150112) {
+            break;
+        case CALL_DQ_ENABLED:
             dq(
                     values.booleanValue(0)
             );
-        } else if (method == 150113) {
+            break;
+        case CALL_KK:
             // Returns the manager object from kk() directly, so this code never reaches kk.call.
             return (T) kk();
-        } else if (method == 150114) {
+        case CALL_DQ_TAG:
             dq(
                     values.objectValue(0, String.class)
             );
-        } else if (method == 150115) {
+            break;
+        case CALL_DQ_OBJ:
             dq(
                     values.objectValue(0, JSONObject.class)
             );
-        } else if (method == 150116) {
+            break;
+        case CALL_MN:
             mn();
+            break;
+        default:
+            // Codes without a case here, including kk's own, are left to kk.call below.
+            break;
         }
         // kk.call only acts on codes 210101 to 210104 and returns null. So a 1501xx code handled
         // above still gets null back, and a 2101xx code arriving here is handled by kk.
